In the data list, a row for a VIP item shows the free label "VIP免费" only when vip_price is exactly the text "0.00". A zero written another way, such as "0" or "0.0", appears as "￥0" or "￥0.0" in the colour used for paid items, so a free item looks like one that costs money. Any vip_price that amounts to zero should show the free label in the free colour. Non-zero prices, and values that are not numbers, should keep the text and colour they have today.

When a row is not bought and its pid is 1, onBindViewHolder makes text_vip_price visible and then decides what it says. That decision is the test bean.vip_price == "0.00". If it holds, the label reads "VIP免费" in #ff5bbf94. Otherwise it reads "￥" followed by the raw vip_price, in #fff66f50. The cause of the problem is that the test compares characters, while the question it is meant to answer is about an amount.

Two inputs show the gap. With vip_price "0", the comparison is false, so the row shows "￥0" in the paid colour, although the item costs a VIP nothing. With "12.50", the comparison is also false and the row shows "￥12.50", which is right. After the change, "0" is read as a number, found equal to zero, and shown as "VIP免费" in #ff5bbf94. "12.50" still gives "￥12.50" in #fff66f50, because the paid branch keeps using the original string.

The smallest fix would be to add "0" and "0.0" to the comparison as further literals. I don't want that, because it repeats the same mistake with a longer list: "0.000" or "00.00" would still slip through. The adapter shouldn't have to know how many decimals the data happens to carry, so parsing the value once and comparing the amount with zero is the better rule.

For the parsing I use toBigDecimalOrNull from the Kotlin standard library. The value is a price, so a decimal type fits it, and the OrNull form returns null for text that isn't a number instead of throwing while a row is being bound. The zero test has to be compareTo(BigDecimal.ZERO) == 0 and not ==. BigDecimal equality takes the scale into account, so "0.00" parsed and compared with == would not equal BigDecimal.ZERO, and the one spelling that works today would break. This is the trap most worth a comment in the code.

Values that can't be parsed need a clear answer, and the safe one is "not free". An empty string fails the present comparison and shows a bare "￥", and it will do the same afterwards. A null also goes to the paid branch today and is concatenated as text. I accept a nullable String in the new functions so that this result stays as it is. What such a row ought to display is a separate question, and calling it free would promise something the data doesn't say. Negative amounts are not equal to zero, so they also keep the "￥" text.

I put the zero test in the companion object as a small internal function. It needs neither a view nor a Context, so a plain unit test can call it without inflating a row. The text and colour assignments move into a private function that takes the label and the price. This leaves the pid branch of onBindViewHolder concerned only with which label is visible, and it keeps the free and paid appearances side by side. Both outcomes must go on setting the colour as well as the text, because a recycled holder may last have shown the other one.

I leave the ordinary price label alone. For rows that are not bought and whose pid is not 1, text_price shows "￥" plus bean.price with no free wording at all, so there is no wrong comparison to correct there. Introducing a free label for those rows would be a new feature, and it would change what users see in rows that this problem doesn't touch.

DataFragment builds the adapter from an activity and its collectList, and that call is unaffected because the constructor stays the same. The only difference at run time is in VIP rows whose price is a zero not spelled "0.00". The comment beside the old comparison says that only the exact text counts as free and that "0" is shown as "￥0". That becomes false, so it has to go, and the description at the top of the file should state the new rule.

A test should pin down the zero check for "0", "0.0", "0.00" and "0.000", all of which must count as free, and for "0.01" and "12.50", which must not. It should also cover an empty string, a non-numeric string and null, each giving false without an exception. If a binding test is practical, the useful case is one holder bound first to a free VIP row and then to a paid one, checking that both the text and the colour change.

@@ -1,6 +1,7 @@
 /*
  * Binds each DataInfo.ListBean in the list to an item_data row, showing its rounded icon and title
- * and picking one of three price labels from is_buy, pid and the price fields. onCreateView
+ * and picking one of three price labels from is_buy, pid and the price fields. A VIP price that
+ * amounts to zero is labelled as free, however many decimals it is written with. onCreateView
  * inflates a VH holder, onBindViewHolder fills it by position, and onUpdateHolder, the payload
  * variant, makes no changes.
  */
@@ -20,6 +21,8 @@
 import com.valtavia.wxl.nanmusic.weight.BoldTextView
 import com.valtavia.wxl.nanmusic.weight.MediumTextView
 import com.wt.weiutils.utils.ImageUtil
+
+import java.math.BigDecimal
 
 class DataAdapter(context: Context, list: ArrayList<DataInfo.ListBean>) : ProBaseAdapter<DataInfo.ListBean>(context, list) {
 
@@ -49,16 +52,7 @@
             if (bean.pid == 1) {//VIP
                 vh.text_price.visibility = View.GONE
                 vh.text_vip_price.visibility = View.VISIBLE
-                // This compares strings, so only the exact text "0.00" counts as free, and a value
-                // of "0" is shown as "￥0". A vip_price of "12.50" shows "￥12.50" in the second
-                // colour.
-                if(bean.vip_price == "0.00"){
-                    vh.text_vip_price.text = "VIP免费"
-                    vh.text_vip_price.setTextColor(Color.parseColor("#ff5bbf94"))
-                }else{
-                    vh.text_vip_price.text = "￥" + bean.vip_price
-                    vh.text_vip_price.setTextColor(Color.parseColor("#fff66f50"))
-                }
+                bindVipPrice(vh.text_vip_price, bean.vip_price)
             } else {
                 vh.text_price.visibility = View.VISIBLE
                 vh.text_vip_price.visibility = View.GONE
@@ -66,6 +60,21 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the VIP label with either the free text or the price as it was received, so a
+     * vip_price of "12.50" shows "￥12.50". Both outcomes set the colour as well as the text,
+     * because a recycled label keeps the colour of the row it showed before.
+     */
+    private fun bindVipPrice(label: MediumTextView, vip_price: String?) {
+        if(isZeroAmount(vip_price)){
+            label.text = "VIP免费"
+            label.setTextColor(Color.parseColor("#ff5bbf94"))
+        }else{
+            label.text = "￥" + vip_price
+            label.setTextColor(Color.parseColor("#fff66f50"))
+        }
     }
 
     /**
@@ -78,4 +87,16 @@
         val text_buy = view.findViewById<MediumTextView>(R.id.text_buy)
         val text_price = view.findViewById<BoldTextView>(R.id.text_price)
     }
+
+    companion object {
+        /**
+         * Tells whether a price text amounts to zero, so "0", "0.0" and "0.00" all count. A text
+         * that is not a number is not zero.
+         */
+        internal fun isZeroAmount(price: String?): Boolean {
+            val amount = price?.toBigDecimalOrNull()
+            // compareTo ignores the scale, whereas == would treat 0.00 and 0 as different.
+            return amount != null && amount.compareTo(BigDecimal.ZERO) == 0
+        }
+    }
 }
